The evaluation block on the creator page lays out every summary tag it receives, so a creator with many tags gets a wall of chips that pushes the evaluations themselves down. Show only the first six summary tags at first, followed by a chip that says how many are hidden and reveals them, and that folds them away again. Do not fold when fewer than two tags would be hidden. Newly supplied data starts folded, while binding the same data again keeps the reader's choice. Tapping a tag still opens the detail page, and tags inside each evaluation row stay as they are.

The summary tags reach the screen through one call in initData: when getEvaluateTag is not empty, fillFlexBox receives flexboxLayout and the whole list. The loop in fillFlexBox inflates one chip per Tag and adds it, with no upper bound. The height of the tag area is therefore decided entirely by the data, and the evaluations that follow in the block move down with every wrapped line. The tags are meant as a summary, so a long list defeats their purpose.

Nothing in the present code can hold part of the list back. fillFlexBox only clears and refills, and the view has no notion of a folded or unfolded state. So I need three things: a limit, a piece of state that says whether the reader has unfolded the tags, and a control that flips it.

I limit by tag count and not by wrapped lines. A line limit sounds closer to the visual goal, but how many chips fit on a line depends on measured widths, which are known only after a layout pass. The control would also have to fit on the last permitted line, which means measuring, hiding, and measuring again. A count is decided at bind time, gives the same answer on every device, and is easy to reason about. The cost is that six long tags may take more lines than six short ones, which I accept.

Six is the number shown while folded. A plain rule of folding above six has an awkward case: with seven tags it would hide one chip and put another chip in its place, saving no room and costing the reader a tap. So I also require at least two hidden tags before folding. Seven tags are then all shown with no control, and eight is the first length that folds.

Take a list of five tags. Today it gives five chips; with the new code the difference between five and six is minus one, which is below two, so fillSummaryTags returns right after fillFlexBox and the result is the same five chips. Take a list of eleven tags. Today it gives eleven visible chips. With the new code eleven are still created, those at index 6 to 10 are hidden, and a twelfth chip at the end reads "展开 +5". One tap makes all eleven visible and changes that chip to "收起"; another tap restores the folded view.

The control could work by clearing the flexbox and filling it again with a longer or shorter list. I prefer to create all chips once and switch the visibility of those past the limit. Refilling from inside the control's own click handler would detach the very view being clicked, just before it is handed to SensorsDataAutoTrackHelper, and that helper probably looks at the view's surroundings. Switching visibility keeps the control attached and keeps the tags' own listeners untouched. A hidden child with GONE takes no space, so the control moves up directly behind the sixth tag.

Calling initData from the control would be the shortest way to redraw, and it is the wrong one. By the description at the top of the class it also formats the title, attaches a new CommonAdapter for the rows and wires load-more, none of which has changed when somebody unfolds tags. It would probably repeat the exposure logging as well, which would inflate that number. The control therefore touches only the tag flexbox.

The control should look like the other chips, and I can't rely on a dedicated layout for it. The inflation and margin handling in the fillFlexBox loop is exactly what it needs: inflate tv_creator_detail_evaluation_lable without a parent, add it, and only then set the 8dp right and top margins, because the layout params come from addView. I move that sequence into a helper that both the tags and the control use. Text and tag object are then set by the loop after the chip is attached, which makes no difference to what is drawn, since all of it happens before the next layout.

fillFlexBox serves each evaluation row as well as the summary. Putting the limit inside it would fold row tags too, and every row would then need its own remembered state. The problem I am solving is the summary pushing the rows away, so the folding lives in a separate method that only the summary call uses. fillFlexBox keeps its contract: old chips cleared first, a null list leaving the box empty, one chip per tag.

The state needs a clear lifetime. setEvaluation can be called repeatedly, and CreatorIntroduceLayout passes its entity straight to it. If the view kept the unfolded state across different data, another creator's tags could appear already unfolded. If it reset on every call, a rebinding of unchanged data would snap the tags shut under the reader. So I reset only when the incoming entity is a different object from the stored one, and the comparison has to come before the field is overwritten. A refresh that delivers a new object folds the tags again, which seems a reasonable reading of new data.

The flag is applied whenever the summary is filled, not only on a tap. When the same entity is bound again while unfolded, fillFlexBox rebuilds the chips, the control is added, and the visibility pass reads the flag, so the tags come back unfolded with "收起" at the end. If that same entity has meanwhile shrunk to seven tags or fewer, no control is added and nothing is hidden, so a leftover flag does no harm.

The visibility pass takes the number of tags from the child count minus one, the one being the control. That holds because fillFlexBox empties the box first and the control is added last, and the pass runs only when a control exists. The hidden count in the label is that number minus six, so label and hidden chips can't disagree.

A tap on a tag logs click_04_09_013 and opens the detail page. The control does neither, because unfolding is not a visit and counting it there would distort that event. It does carry the same SensorsDataInstrumented annotation and the closing trackViewOnClick call as the other handlers, so automatic tracking sees it like any other click. The class description says that tag clicks lead to the detail page, so it has to mention the control as the exception.

A test should pin the boundaries: six and seven tags give exactly that many visible chips and no control, eight gives six visible tags plus "展开 +2". It should tap the control twice and check both labels and the visible counts, and check that a tag revealed this way still opens the detail page with its type. For rebinding, the same entity should stay unfolded and a different one should start folded. Finally, a row with more than eight tags should still show all of them.

@@ -2,8 +2,9 @@
  * Shows a block of evaluations (a title, a row of tag chips, a list of evaluation rows and a
  * load-more entry), or hides itself when there is no entity or its list is empty. Data enters
  * through setEvaluation, which stores the entity and calls initData. initData formats the title,
- * fills the shared tag flexbox through fillFlexBox, attaches a CommonAdapter whose rows use
- * EvaluationItemInterface, and wires the load-more click. Tag clicks, row clicks and load-more all
+ * fills the shared tag flexbox through fillSummaryTags, attaches a CommonAdapter whose rows use
+ * EvaluationItemInterface, and wires the load-more click. A long list of shared tags is folded
+ * behind a toggle chip, which only shows or hides tags. Tag clicks, row clicks and load-more all
  * end in jumpEvaluationDetail, which reads the stored entity's more-evaluation URL. Click and
  * exposure logging cast the constructor's Context to FragmentActivity, so that Context must be one
  * or the cast throws.
@@ -49,6 +50,27 @@
 public class CreatorDetailEvaluationLayout extends FrameLayout {
 
     /**
+     * Number of shared tags that stay visible while the tags are folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Fewest tags worth hiding. The toggle is a chip itself, so hiding a single tag behind it would
+     * save no room.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
+
+    /**
+     * Toggle text while folded. The number of hidden tags is appended to it.
+     */
+    private static final String TAG_EXPAND_PREFIX = "展开 +";
+
+    /**
+     * Toggle text while unfolded.
+     */
+    private static final String TAG_COLLAPSE_TEXT = "收起";
+
+    /**
      * Root returned by inflate. Because the layout is attached to this, it is this view itself,
      * and row holders set their click listener on it.
      */
@@ -64,6 +86,12 @@
      * use the most recently bound data.
      */
     private CreatorDetailEvaluationEntity evaluationEntity;
+
+    /**
+     * Whether the reader has unfolded the shared tags. It belongs to the stored entity and is reset
+     * when a different one is set.
+     */
+    private boolean tagsExpanded;
 
     public CreatorDetailEvaluationLayout(@NonNull Context context) {
         this(context, null);
@@ -104,9 +132,14 @@
 
     /**
      * Can be called repeatedly, and each call re-renders through initData. A null entity hides the
-     * whole block.
+     * whole block. A different entity starts with its shared tags folded, while setting the same
+     * one again keeps them as the reader left them.
      */
     public void setEvaluation(CreatorDetailEvaluationEntity evaluation) {
+        // Compared before the field is overwritten below.
+        if (evaluation != this.evaluationEntity) {
+            tagsExpanded = false;
+        }
         this.evaluationEntity = evaluation;
         initData();
     }
@@ -140,7 +173,7 @@
             // With no tags the flexbox is emptied, so it keeps no tags from an earlier call.
             if (XesEmptyUtils.isNotEmpty(evaluationEntity.getEvaluateTag())) {
                 // 填充flexBox
-                fillFlexBox(flexboxLayout, evaluationEntity.getEvaluateTag());
+                fillSummaryTags(evaluationEntity.getEvaluateTag());
             } else {
                 flexboxLayout.removeAllViews();
             }
@@ -182,23 +215,10 @@
         if (tagList == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final CreatorDetailEvaluationEntity.Tag entity : tagList) {
-            // Inflated without a parent, so the XML root's layout params are dropped. addView then
-            // supplies the flexbox's default params, which is why margins are set after addView.
-            TextView view = (TextView) inflater.inflate(R.layout.tv_creator_detail_evaluation_lable, null, false);
+            TextView view = addChip(flexBox);
             view.setText(entity.getName());
             view.setTag(entity);
-            flexBox.addView(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // This cast relies on addView having generated FlexboxLayout.LayoutParams for the
-            // child.
-            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) layoutParams;
-            // Each chip gets 8dp to its right and above it, which spaces the chips both within a
-            // line and between wrapped lines.
-            params.rightMargin = XesDensityUtils.dp2px(8);
-            params.topMargin = XesDensityUtils.dp2px(8);
-            view.setLayoutParams(params);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -212,6 +232,67 @@
         }
     }
 
+    /**
+     * Adds one chip without text or listener to the end of the flexbox and returns it. Tags and the
+     * toggle share it, so they look alike and are spaced alike.
+     */
+    private TextView addChip(FlexboxLayout flexBox) {
+        // Inflated without a parent, so the XML root's layout params are dropped. addView then
+        // supplies the flexbox's default params, which is why margins are set after addView.
+        TextView view = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.tv_creator_detail_evaluation_lable, null, false);
+        flexBox.addView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // This cast relies on addView having generated FlexboxLayout.LayoutParams for the child.
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) layoutParams;
+        // Each chip gets 8dp to its right and above it, which spaces the chips both within a line
+        // and between wrapped lines.
+        params.rightMargin = XesDensityUtils.dp2px(8);
+        params.topMargin = XesDensityUtils.dp2px(8);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Fills the block's top-level tags. When enough of them would be hidden, a toggle chip is added
+     * as the last child and the tags are shown according to tagsExpanded.
+     */
+    private void fillSummaryTags(List<CreatorDetailEvaluationEntity.Tag> tagList) {
+        fillFlexBox(flexboxLayout, tagList);
+        if (tagList.size() - COLLAPSED_TAG_COUNT < MIN_HIDDEN_TAG_COUNT) {
+            return;
+        }
+        final TextView toggleView = addChip(flexboxLayout);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only the tags change here, so the rest of the block is not bound again.
+                tagsExpanded = !tagsExpanded;
+                updateSummaryTags(toggleView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        updateSummaryTags(toggleView);
+    }
+
+    /**
+     * Applies tagsExpanded to the tags past the limit and to the toggle's text. The chips are kept
+     * and only change visibility, so the toggle stays attached while its click is handled.
+     */
+    private void updateSummaryTags(TextView toggleView) {
+        // The last child is the toggle, all others are tags.
+        int tagCount = flexboxLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_TAG_COUNT; i < tagCount; i++) {
+            flexboxLayout.getChildAt(i).setVisibility(tagsExpanded ? VISIBLE : GONE);
+        }
+        if (tagsExpanded) {
+            toggleView.setText(TAG_COLLAPSE_TEXT);
+        } else {
+            toggleView.setText(TAG_EXPAND_PREFIX + (tagCount - COLLAPSED_TAG_COUNT));
+        }
+    }
+
     private void jumpEvaluationDetail(Integer type) {
         String url = evaluationEntity.getMoreEvaluation();
         if (TextUtils.isEmpty(url)) {
